When the void screen opens without a network connection or without a connected card reader, it fails at once and shows the failure screen. Its only button then leads back to the order screen. The user has to leave, reconnect, and swipe and enter the PIN all over again, even though nothing was sent to the server and the void payload is already built.

For these two failures, the result button should offer a retry. The retry restores the waiting screen and starts the void again with the same data. Failures that happen after a request may have gone out should behave exactly as they do today.

In `undoTrading` there are three outcomes. If `MeTools.isNetAvail` reports no network, `sending` is cleared and `tradeFailedStatus` shows `network_not_connected`. If the network is up but `AppContext.btBbposConnectState` is false, the same happens with `device_out`. Only in the remaining case are the 60-second `MyCountDown` and the worker thread started. Both early failures happen before any request leaves the device. The `onClick` handler for `R.id.swipe_continue` then always starts `MeOrderScreen` and finishes, which is the only way forward the failure screen offers.

This is awkward because the expensive part of a void has already been done by the time this screen opens. The PIN block, the TLV and the IC flag arrive in the intent, and `creatDATA` has turned them into `sendData` before `undoTrading` runs. A user who simply had Wi-Fi off, or whose reader dropped for a moment, loses all of that and has to go through the swipe and PIN entry again. Nothing went to the server, so trying once more with the same payload is exactly as safe as the first attempt.

I want the retry only for these two branches. The timeout and the request-error failures come after the worker thread has started, and the payload may already have reached the server. Repeating a void blindly there could send a second void for the same order. The user should check the order status instead, which is what the button leading to the order screen already supports. So a single flag, `retryable`, is set only right after the two early `tradeFailedStatus` calls in `undoTrading`, through a small `enableRetry` helper. Every other failure or success path leaves it false and keeps today's behaviour.

The code suggests two ways to retry. The first is to restart the activity with `startActivity(getIntent())` and `finish()`. The extras would be re-read and `onCreate` would rebuild everything. It is short, but it tears the screen down and recreates it, flashes an activity transition, and builds `sendData` a second time from the same extras for no benefit. The second is to put the same screen back into its waiting state and call `undoTrading` again. That keeps the payload, the handler and the activity as they are. The check logic stays in one place: if the network or reader is still missing, `undoTrading` lands on the same failure branch and turns the retry on again. I take the second way.

Going back to the waiting state needs care, because the waiting look comes from the layout and not from code. `tradeFailedStatus` overwrites the background with `check_blank_bg`, sets the title to `transaction_error`, shows the result icon, failure label, reason and contact icon, and hides the countdown label, the seconds and the seconds label. I do not know which drawable or visibilities the layout starts with, and I do not want to hard-code guesses. So `setupView` records the initial state right after the views are bound. That covers the background drawable, the title text, the result icon's drawable and visibility, the visibilities of the contact icon, the countdown label, the seconds, the seconds label, the button and the two failure views, plus the seconds text and the button text.

`setupView` runs before `creatDATA` and before `undoTrading` in `onCreate`, so the recorded values are the untouched layout values. `retryUndoTrading` writes them back, clears the failure reason text, resets `retryable`, restores the button's original text and then calls `undoTrading`. For the background I use `setBackgroundDrawable` with the saved `Drawable`. It works on every API level this code targets and accepts a null background as well. `setImageDrawable` also accepts null, so a layout without a preset icon is fine.

The button needs a label that says it will try again. The file already puts user-facing Chinese text straight into code, as in the "请求异常" failure text. So `enableRetry` sets the button to "重试" rather than adding a resource I cannot add from here. The original text is captured as a `CharSequence` in `setupView` and restored on retry. When the second attempt fails early again, `enableRetry` sets "重试" once more. When the attempt instead starts a real request, the button shows its normal label whenever it is next shown, so the result screen's button reads as it does today.

The click handler branches on `retryable`. If it is true, the button calls `retryUndoTrading`. Otherwise it starts `MeOrderScreen` and finishes, as now. The comment above that case currently says the button always leaves for the order screen, which will no longer be true, so I reword it. The back key is not touched. After an early failure `sending` is false, so back still opens the order screen and finishes. That gives the user a way out while the button offers the retry.

The `sending` flag keeps working. `undoTrading` sets it false on both early failures and true when it starts the timer and thread. Between restoring the waiting screen and the call to `undoTrading` nothing asynchronous happens, so there is no window in which a stale value matters. The countdown is also safe. An early failure never creates `mc`, so a retry that gets through creates a fresh `MyCountDown(60 * 1000, 1000)` exactly as the first attempt would have. No old timer can still be running to fire `onFinish` over the new attempt.

Double taps are handled by restoring the button's visibility to its layout value. If the layout hides the button while waiting, which is likely given that `tradeFailedStatus` and `tradeSuccessStatus` both have to make it visible, the button vanishes again once the retry starts a request. It cannot be pressed mid-request. Even if it stayed visible, `retryable` is already false by then, so a second tap would only leave for the order screen, as it could before.

Here is one example. The phone is offline when the screen opens. Today the user sees the `network_not_connected` reason and a button that opens `MeOrderScreen`. With the change the failure looks the same, but the button reads "重试". After turning the network on with the reader still connected, a tap restores the waiting screen and starts the 60 000 ms countdown. The same `sendData` is then posted from the worker thread.

A second example: the network is fine but `btBbposConnectState` is false. Today the user sees `device_out` and can only leave. With the change, a tap on "重试" while the reader is still disconnected restores the waiting look for a moment. `undoTrading` then lands on the `device_out` branch again and shows the failure with "重试" once more, which is the intended loop until the reader comes back.

A test should check the following. After each of the two early failures, the button text is "重试" and `retryable` is true. A tap restores every recorded visibility and the original title and seconds text, then calls `undoTrading` once. A successful retry starts exactly one timer and one request. The timeout and request-error paths never make the button a retry, and tapping it there still opens the order screen. The back key after an early failure still leaves the screen. One more point is worth pinning down: if `creatDATA` failed and `sendData` is null, a retry behaves no differently from today's first attempt, because the payload is not rebuilt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -101,6 +102,39 @@
 	private boolean sending = true; // 发送状态
 
 	private String ICFlag = ""; // Y 表示 IC 卡
+
+	/**
+	 * True only while the failure screen comes from a check in undoTrading that stopped before
+	 * anything was sent (no network or no card reader), so the result button may try again.
+	 */
+	private boolean retryable = false;
+
+	// 进入界面时各控件的初始状态，重试时用来恢复等待界面
+	private Drawable pendingBackground;
+
+	private CharSequence pendingTitle;
+
+	private Drawable pendingResultImage;
+
+	private int pendingResultVisibility;
+
+	private int pendingContactVisibility;
+
+	private int pendingCountDownVisibility;
+
+	private CharSequence pendingSecond;
+
+	private int pendingSecondVisibility;
+
+	private int pendingSecondLabelVisibility;
+
+	private int pendingBackBtnVisibility;
+
+	private CharSequence backBtnText;
+
+	private int pendingFailLabelVisibility;
+
+	private int pendingFailReasonVisibility;
 
 
 	@Override
@@ -182,6 +216,21 @@
 		failLabel = (TextView) findViewById(R.id.fail_label);
 		failReason = (TextView) findViewById(R.id.fail_reason);
 
+		// 记录等待界面的初始状态，供无网络或设备未连接后重试时恢复
+		pendingBackground = contentRL.getBackground();
+		pendingTitle = tradeTitle.getText();
+		pendingResultImage = transactionResult.getDrawable();
+		pendingResultVisibility = transactionResult.getVisibility();
+		pendingContactVisibility = contact.getVisibility();
+		pendingCountDownVisibility = countDownLabel.getVisibility();
+		pendingSecond = second.getText();
+		pendingSecondVisibility = second.getVisibility();
+		pendingSecondLabelVisibility = secondLabel.getVisibility();
+		pendingBackBtnVisibility = backBtn.getVisibility();
+		backBtnText = backBtn.getText();
+		pendingFailLabelVisibility = failLabel.getVisibility();
+		pendingFailReasonVisibility = failReason.getVisibility();
+
 		contact.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 	}
@@ -190,11 +239,13 @@
 	 * 功能描述: 撤销交易
 	 */
 	private void undoTrading() {
-		// There are three outcomes: no network or no reader fails at once without a timer, and
-		// otherwise the countdown and worker thread start.
+		// There are three outcomes: no network or no reader fails at once without a timer and
+		// turns the result button into a retry, and otherwise the countdown and worker thread
+		// start.
 		if (!MeTools.isNetAvail(this)) {
 			sending = false;
 			tradeFailedStatus(getString(R.string.network_not_connected));
+			enableRetry();
 		} else {
 			if (AppContext.btBbposConnectState) {
 				// 60 000 ms in total with a tick every 1 000 ms, so the label counts down from 59.
@@ -215,6 +266,7 @@
 			} else {
 				sending = false;
 				tradeFailedStatus(getString(R.string.device_out));
+				enableRetry();
 			}
 		}
 	}
@@ -369,6 +421,36 @@
 		contact.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 功能描述: 请求未发出时的失败，结果按钮改为重试
+	 */
+	private void enableRetry() {
+		retryable = true;
+		backBtn.setText("重试");
+	}
+
+	/**
+	 * 功能描述: 恢复等待界面并用同一份数据重新发起撤销
+	 */
+	private void retryUndoTrading() {
+		retryable = false;
+		backBtn.setText(backBtnText);
+		contentRL.setBackgroundDrawable(pendingBackground);
+		tradeTitle.setText(pendingTitle);
+		transactionResult.setImageDrawable(pendingResultImage);
+		transactionResult.setVisibility(pendingResultVisibility);
+		contact.setVisibility(pendingContactVisibility);
+		countDownLabel.setVisibility(pendingCountDownVisibility);
+		second.setText(pendingSecond);
+		second.setVisibility(pendingSecondVisibility);
+		secondLabel.setVisibility(pendingSecondLabelVisibility);
+		failLabel.setVisibility(pendingFailLabelVisibility);
+		failReason.setText("");
+		failReason.setVisibility(pendingFailReasonVisibility);
+		backBtn.setVisibility(pendingBackBtnVisibility);
+		undoTrading();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so volume presses are swallowed with no action.
@@ -398,11 +480,15 @@
 			case R.id.main_head_back: // 后退
 				finish();
 				break;
-			// The result button leaves for the order screen, the same as the back key once sending
-			// is false.
+			// After a failure that sent nothing the result button tries again; otherwise it leaves
+			// for the order screen, the same as the back key once sending is false.
 			case R.id.swipe_continue: // 按钮点击
-				startActivity(new Intent(this, MeOrderScreen.class));
-				finish();
+				if (retryable) {
+					retryUndoTrading();
+				} else {
+					startActivity(new Intent(this, MeOrderScreen.class));
+					finish();
+				}
 				break;
 			default:
 				break;
